MaximaBalancesView only works when it is wired up in one exact order. Attaching it before viewModel is assigned crashes. Replacing viewModel while attached leaves the view listening to the old one, so reloadBalances loads data that never appears. An error that arrives before setView is lost. The view should tolerate any order: attach quietly without a view model, follow the current one on attach or reloadBalances, and hide balances that came from a replaced one. The latest undelivered error should reach the ErrorView once it is set, unless newer balances, detaching or a replaced view model make it obsolete.

The view depends on three outside steps: someone assigns viewModel, someone calls setView, and the platform attaches the view. The present code is correct for only one order of these steps. onAttachedToWindow reads viewModel.balances with no check, and viewModel is a lateinit property, so attaching too early throws UninitializedPropertyAccessException. The same read in onDetachedFromWindow has the same weakness. reloadBalances, by contrast, checks ::viewModel.isInitialized and does nothing when the view model is missing. The class therefore already expects a missing view model in one place and crashes on it in another.

The second problem is quieter. viewModel is a public var, so it can be replaced while the view is attached, but the observers are registered only in onAttachedToWindow. After a replacement, reloadBalances calls loadBalances on the new object while balancesObserver and errorObserver still sit on the old one. The load runs and nobody in this view receives its result. On detach, removeObserver is called on the new view model, where it has no effect because the observers were never registered there. The old view model then keeps references to the observers, and through them to the view, because observeForever never removes anything by itself.

The third problem is in showError. With errorView still null, the safe call skips handleError and the only trace is a log line that does not even contain the message. Errors from the view model probably arrive as one-time events, so I cannot rely on LiveData to deliver the same error again once setView is finally called. The view has to keep the error itself.

For the view model I considered turning viewModel into a property with a custom setter that rebinds immediately. I decided against it. A lateinit property also exposes its field to Java code, and a custom setter would take that away. The view is passed to injectMaximaBalancesView, so injection code does handle it, and I do not want to change how the property can be assigned. Keeping the declaration as it is means every existing assignment still compiles and behaves the same.

Instead, reloadBalances becomes the point where the view catches up with whatever viewModel currently holds. That fits its present role, because it already checks for initialization and onRetry already goes through it. If the view is attached, reloadBalances first makes sure the observers are on the current view model and then loads. onAttachedToWindow can then simply call reloadBalances. The platform already reports isAttachedToWindow as true inside that callback, so a normal attach still registers both observers and then starts one load, in the same order as now. When the view is detached, reloadBalances loads without observing, as it does today.

To move observers safely, I need to remember which object they are registered on, because viewModel may already point elsewhere. observedViewModel holds that reference, and stopObserving removes the observers from it rather than from viewModel. When observedViewModel is already the current one, observeViewModel returns early, so repeated reloads do not touch the registrations. I compare by identity, since two distinct instances have distinct LiveData objects whatever equals says. observedViewModel must be set before observeForever is called, because LiveData may deliver a stored value synchronously during that call.

Take a view attached with view model A, whose three balances are on screen. The caller assigns B, whose load yields two balances, and calls reloadBalances. Under the present lines B loads, the three rows from A stay, and B's two balances never appear. Under the new lines the observers leave A, the view is hidden, B is observed and loaded, and the two balances appear when they arrive. If B already holds balances, LiveData delivers them during registration and the view is visible again before the load even starts.

Hiding matters because balances from A could otherwise pass for B's, and would stay indefinitely if B's load failed. shownViewModel records which view model delivered balances last, separately from observedViewModel, which becomes null on detach. This way a replacement made while the view is detached also hides the old rows at the next attach. When the same view model is attached again, the two references match and nothing is hidden, so old data stays visible during the reload as it does now. On the very first attach shownViewModel is null, so the visibility is not touched either.

For errors I keep one pendingError and not a queue. Several failed loads would probably carry much the same message, and showing a series of them when the ErrorView arrives would only annoy the user. It uses the Pair type the file already imports, with the message first and the throwable second. With showError(IOException(), "Timeout") followed by setView(view), the present code never calls handleError. The new code keeps the pair and setView passes it on once, with the same throwable and message. I clear the field before delivering, so a second setView does not repeat the error.

A held error must also expire. New balances mean that a load has succeeded, so balancesObserver drops it. Detaching and switching view models drop it too, because the next attach or the switch starts a fresh load that reports its own failure. stopObserving returns early if nothing was observed, so an error passed to showError before the first attach is not thrown away by the attach itself. It can still be dropped if the view model immediately delivers stored balances, which I accept.

Callers will notice two things. An early attach no longer fails loudly, so forgetting to assign viewModel now gives a view without data instead of a crash; the comment on the property should state when the value is picked up. setView may also call handleError synchronously, so the ErrorView has to be ready for use when it is passed in. Passing null still just detaches the ErrorView, and later errors then wait for the next one.

Tests should pin down the orderings. Attaching and detaching without a view model must not throw, and assigning one followed by reloadBalances must show its balances. After a swap, the old LiveData objects must have no observers, including after a later detach. An early error must reach the ErrorView exactly once, only the latest of two must be delivered, and neither must arrive if balances came in between. A plain attach with everything assigned beforehand should still trigger exactly one loadBalances call.

@@ -1,8 +1,9 @@
 /*
  * Custom view that lists balances from MaximaBalancesViewModel in a RecyclerView and hides itself
  * when the list is empty. While attached to a window it observes the view model's balances and
- * errors with observeForever and triggers a load. Detaching removes both observers. viewModel must
- * be assigned before the view is attached. Errors go to an ErrorView supplied through setView.
+ * errors with observeForever and triggers a load. Detaching removes both observers. viewModel may
+ * be assigned or replaced after attach; reloadBalances then makes the view follow it. Errors go to
+ * an ErrorView supplied through setView, and the latest one waits while there is no ErrorView.
  */
 package lt.telrimex.aciu.features.aciu.maximabalances
 
@@ -26,12 +27,21 @@
 ) : MaximaBalancesViewBase(context, attrs, defStyleAttr) {
 
     /**
-     * onAttachedToWindow reads this without checking, so it has to be set before attach; only
-     * reloadBalances guards it.
+     * May be assigned or replaced at any time. The view picks up the current value on attach and on
+     * every reloadBalances call made while it is attached.
      */
     lateinit var viewModel: MaximaBalancesViewModel
 
+    /** The view model that holds the observers; null while nothing is observed. */
+    private var observedViewModel: MaximaBalancesViewModel? = null
+
+    /** The view model that delivered balances last; kept across a detach. */
+    private var shownViewModel: MaximaBalancesViewModel? = null
+
     private var errorView: ErrorView? = null
+
+    /** Latest error, message first, that arrived while there was no ErrorView to take it. */
+    private var pendingError: Pair<String?, Throwable>? = null
     private val balancesAdapter = BalancesAdapter()
 
     init {
@@ -53,10 +63,44 @@
         }
     }
 
+    /**
+     * Loads through the current viewModel. While attached, the observers are first moved to it, so
+     * the result of the load reaches this view.
+     */
     fun reloadBalances() {
         if (::viewModel.isInitialized) {
+            if (isAttachedToWindow) {
+                observeViewModel()
+            }
             viewModel.loadBalances()
         }
+    }
+
+    private fun observeViewModel() {
+        val current = viewModel
+        if (observedViewModel === current) {
+            return
+        }
+        stopObserving()
+        // Rows from a replaced view model must not stay on screen while the new one loads.
+        if (shownViewModel != null && shownViewModel !== current) {
+            visibility = View.GONE
+        }
+        // observeForever is used because a View has no LifecycleOwner. If balances already holds a
+        // value, LiveData delivers it at once, so a re-attached view shows old data until the next
+        // load finishes.
+        observedViewModel = current
+        current.balances.observeForever(balancesObserver)
+        current.errors.observeForever(errorObserver)
+    }
+
+    private fun stopObserving() {
+        val observed = observedViewModel ?: return
+        observed.balances.removeObserver(balancesObserver)
+        observed.errors.removeObserver(errorObserver)
+        observedViewModel = null
+        // The next observed view model starts a new load, which reports its own errors.
+        pendingError = null
     }
 
     fun onRetry() {
@@ -65,21 +109,21 @@
 
     fun showError(throwable: Throwable, errorMessage: String?) {
         Timber.i("MaximaBalancesView showError")
-        // Without a prior setView the error is only logged.
-        errorView?.handleError(throwable, errorMessage)
+        val currentErrorView = errorView
+        if (currentErrorView == null) {
+            // Kept for setView; a later error replaces it.
+            pendingError = Pair(errorMessage, throwable)
+        } else {
+            currentErrorView.handleError(throwable, errorMessage)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Timber.d("onAttachedToWindow")
-        // observeForever is used because a View has no LifecycleOwner. If balances already holds a
-        // value, LiveData delivers it at once, so a re-attached view shows old data until the load
-        // below finishes.
-        viewModel.balances.observeForever(balancesObserver)
-        viewModel.errors.observeForever(errorObserver)
-
-        // Each attach starts another fetch.
-        viewModel.loadBalances()
+        // Each attach starts another fetch. Without a view model this does nothing, and a later
+        // reloadBalances call catches up.
+        reloadBalances()
 
 
     }
@@ -87,16 +131,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.d("onDetachedFromWindow")
-        viewModel.balances.removeObserver(balancesObserver)
-        viewModel.errors.removeObserver(errorObserver)
+        stopObserving()
     }
 
+    /** Sets the receiver of errors and hands it the error that was waiting for one, if any. */
     fun setView(baseView: ErrorView?) {
         errorView = baseView
+        val waitingError = pendingError
+        if (baseView != null && waitingError != null) {
+            pendingError = null
+            showError(waitingError.second, waitingError.first)
+        }
     }
 
 
     private val balancesObserver = Observer<List<UserBalance>> { listData ->
+        shownViewModel = observedViewModel
+        // Newer balances make an undelivered error obsolete.
+        pendingError = null
         updateBalances(listData)
     }
 
